The "me" tab shows the app version under the menu rows, but nothing can be done with it. When users write to feedback or support, they have to retype the version by hand, and typos make reports harder to match to a build. A long press on the version label should copy the shown version to the clipboard and briefly confirm that it was copied.

Today `initView` reads `versionName` from the package manager and sets `tvIntro` to `"V" + version`. If the package lookup fails, it clears the label. The label is display-only. No listener is attached to it, so a tap or long press does nothing. The version is the piece of information a user is most likely to be asked for when writing through the feedback row just above it. Making it copyable closes a small but real gap in the tab's job.

I attach an `OnLongClickListener` to `tvIntro` inside the `try` block, right after the text is set. The listener puts the same string on the clipboard through `ClipboardManager` and shows a short `Toast`. I build the string once as `versionText` and use it for the label, the clip and the toast, so what is copied always matches what is shown.

I considered two alternatives. One is making the label selectable, but that belongs to the layout rather than this class, and selecting a short label by hand is fiddly. The other is having the feedback screen attach the version automatically, but that lives in another class and does not help a user who is mailing or chatting instead. A long press keeps the normal tap free and is the usual gesture for "copy this".

There are a few edge cases. In the `NameNotFoundException` branch the label is empty and no listener is set, so there is nothing pointless to copy. If `getSystemService` returns null for the clipboard, the listener returns false, so the long press is not consumed and no toast claims a copy that did not happen. A null `versionName` already renders as "Vnull" today. The copy matches that, and I do not change it. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK. Nothing public changes: `showUser`, `showUnread` and `initView` keep their signatures. So the main activity creating the fragment, the unread loader calling `showUnread`, and the test reading `binding` are unaffected.

For example, with `versionName` "2.4.1", the label reads "V2.4.1" both now and afterwards. Today a long press on it does nothing. With the change, the primary clip becomes plain text "V2.4.1" and a toast reads "Copied V2.4.1". If the package lookup throws, the label is "" in both cases and a long press does nothing in both. A test can long-click `binding.tvIntro` on the me tab and assert that the clipboard's primary clip text equals the label's text.

@@ -1,7 +1,11 @@
 package user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.action.RateDialogFragment;
 import app.actions.MenuClickListener;
@@ -35,7 +39,18 @@
         binding.tvUnread.setVisibility(View.GONE);
         try {
             String version = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
-            binding.tvIntro.setText("V" + version);
+            String versionText = "V" + version;
+            binding.tvIntro.setText(versionText);
+            // Long press copies the shown version, e.g. for pasting into feedback.
+            binding.tvIntro.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(requireContext(), "Copied " + versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             binding.tvIntro.setText("");
         }
